The ongoing step notification works out the walked distance on every redraw for a profile with a step target, then throws the result away, so nobody sees it. Let whoever updates the notification choose to show it. An update intent carrying the boolean extra PEDOMETER_NOTIFICATION_SHOW_DISTANCE should switch the distance on or off, and the choice should hold for later updates and newly created audiences. When it is on and a profile exists, even without a step target, the tip line ends with the distance in kilometres, rounded to two decimals. Anyone who never sends the extra should see the same notification as today.

Inside the branch for a profile with a positive stepTarget, showNotification calls EHRToolCalculator.getKilometers with the step count, height and gender, and ignores what comes back. The next statement does the same kind of work for calories but keeps the value. KILOMETER_ACCURACY, set to 100, sits among the fields and reads like the rounding factor meant for this distance. So the inputs are already at hand, and what is missing is a place to show the result and a way to ask for it.

For the place, I want the tip line. A dedicated view would need a new id in both the white and the dark layout, which goes beyond this class. Reusing the calorie view would be wrong, because its container probably carries a calorie label. The tip line is free text set through R.id.message_tip, so a distance can follow the message there without touching any layout.

For the switch, an intent extra fits what onUpdate already does with IS_FIRST_SHOW. Showing the distance unconditionally would be simpler, but it would lengthen the tip for everyone, and how much room that line has still needs checking on a device. I read the new extra only when the intent has it. With a plain getBooleanExtra defaulting to false, every ordinary step update would switch the distance off again, so hasExtra has to guard it.

The choice also has to outlive one object. BroadcastManager constructs NotificationAudience in two places, so a plain instance field would be forgotten whenever a fresh audience takes over. I store it in the same preferences that hold the last fetch time, under its own key, with a default of false. Nothing that is already saved changes meaning. The write uses commit, as setUpdateTime does, and it happens before the method branches on isFristShow, so whichever way the drawing is then triggered, the stored value is already the new one. StepListCallback redraws through showNotification without any intent, and it picks up the choice from the same store.

The distance needs height and gender but not a target, so tying it to stepTarget > 0 would be an accident of where the ignored call stands. I take the call out of that branch and make it where the message is set, guarded by profile != null and the stored choice. Someone with a profile and no target then gets a distance as well, while without a profile the message goes through untouched. With the choice off, the distance is no longer computed at all, which is harmless provided getKilometers is a pure calculation, as its name and neighbours suggest.

Suppose the message is "Keep going" and getKilometers gives 3.4167. Under the present lines the tip reads "Keep going" and the 3.4167 is lost. With the choice on, 3.4167 times 100 rounds to 342, dividing by 100 gives 3.42, and the tip reads "Keep going  3.42 km". With the choice off or never made, it still reads "Keep going". A result of exactly zero gives "0.0 km", which is honest for a day that has not started.

updateMsgIfNeed may hand back null or an empty string; I can't rule that out, and joining blindly would print the word null or leave leading spaces. In both cases the distance stands alone, as "3.42 km". I take the result as a double parameter, which accepts either a float or a double from the calculator, and convert the rounded value to double before dividing, so the fraction survives.

A test should pin down that an intent without the extra leaves a stored true in place, that an explicit false clears it, and that a second audience created after a true still shows the distance. It should also cover a profile with stepTarget 0, a missing profile, an empty message, and the case where the choice was never stored, which must give the bare message.

@@ -43,6 +43,12 @@
     private int KILOMETER_ACCURACY = 100;
 
     private static final boolean DEBUG = AppConfig.DEBUG;
+
+    /**
+     * Boolean extra that makes onUpdate turn the walked distance in the tip line on or off. The
+     * choice is stored, so an intent without this extra leaves it as it is.
+     */
+    public static final String SHOW_DISTANCE = "PEDOMETER_NOTIFICATION_SHOW_DISTANCE";
 
     /**
      * Extra that makes onUpdate take the delayed first-display path instead of drawing at once.
@@ -79,6 +85,10 @@
         boolean isFristShow = false;
         if(intent != null){
             isFristShow = intent.getBooleanExtra(IS_FIRST_SHOW, false);
+            if(intent.hasExtra(SHOW_DISTANCE)){
+                // Stored before any redraw, so the redraw this call leads to uses the new choice.
+                setDistanceShown(mAppContext, intent.getBooleanExtra(SHOW_DISTANCE, false));
+            }
         }
 
         if(isFristShow) {
@@ -139,7 +149,6 @@
         // Requiring a positive target keeps the divisions below from dividing by zero; without a
         // profile the progress and calorie views are hidden.
         if (profile != null && profile.stepTarget > 0) {
-            EHRToolCalculator.getKilometers(stepCount, profile.height, profile.gender);
             int calorie = EHRToolCalculator.getCalories(stepCount, profile.height, (int) profile.weight,
                     profile.gender);
             int totalStep = profile.stepTarget;
@@ -173,6 +182,11 @@
         contentView.setOnClickPendingIntent(R.id.pedometer_setting, pendIntent);
 
         String message = NotificationTipHelper.updateMsgIfNeed(context);
+        // The distance needs height and gender but no step target, so a profile is enough here.
+        if (profile != null && isDistanceShown(context)) {
+            message = appendDistance(message,
+                    EHRToolCalculator.getKilometers(stepCount, profile.height, profile.gender));
+        }
         contentView.setTextViewText(R.id.message_tip, message);
 
         contentView.setTextViewText(R.id.pedometer_step_count, String.valueOf(stepCount));
@@ -213,6 +227,31 @@
     }
 
     /**
+     * Adds the distance, rounded to 1 / KILOMETER_ACCURACY of a kilometer, after the tip message.
+     * Without a message the distance stands alone.
+     */
+    private String appendDistance(String message, double kilometers) {
+        String distance = (double) Math.round(kilometers * KILOMETER_ACCURACY) / KILOMETER_ACCURACY + " km";
+        if (message == null || message.length() == 0) {
+            return distance;
+        }
+        return message + "  " + distance;
+    }
+
+    /**
+     * Kept in the preferences rather than in a field, so a newly created audience still knows it.
+     */
+    private void setDistanceShown(Context context, boolean shown) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("PEDO_METER_PREF_NAME", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("KEY_SHOW_DISTANCE", shown).commit();
+    }
+
+    private boolean isDistanceShown(Context context) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("PEDO_METER_PREF_NAME", Context.MODE_PRIVATE);
+        return preferences.getBoolean("KEY_SHOW_DISTANCE", false);
+    }
+
+    /**
      * Set by showNotification and cleared by StepListCallback after every result, success or not.
      */
     boolean isRequestStatus;
